The inventory turn settings let a scheduled analysis choose how many days of history to cover, but not where those days end. A job that runs early each month therefore cannot describe "the last complete month" or "the previous full year". It can only describe a window that ends on the run date, which includes a partial, still-moving day or month.

The settings should carry a choice of where the analysed period ends: the run date, the day before, the end of the previous month, or the end of the previous year. They should also resolve that choice to a concrete date for a given run date. The default must keep today's behaviour.

The class is a plain settings holder for the scheduled inventory turn analysis. Every field has a default, so a fresh instance is a complete set, and the setters store whatever they receive. The period is described by one number, dayCount, which defaults to 365 and is documented as "a year of history". Nothing else says where that history stops. In practice the window is probably anchored to the moment the scheduled work runs, since there is no other date in the settings to anchor it to.

That anchor causes trouble for a scheduled job. Such jobs are typically set to run at a fixed point, for example in the small hours of the first day of a month. A turn analysis run then, and anchored to the run date, covers a window whose last day is today. Today has barely begun, and the first day of the window falls mid-month. The user usually wants the last closed month or the last closed year, and dayCount alone cannot express that. A month varies between 28 and 31 days and a year between 365 and 366, so no fixed number lines up with calendar boundaries run after run.

The wanted option is where the period ends, relative to the run date. I model it the same way the class models its stock value, return and facility choices: a small public enum declared next to its siblings, a private field initialised to a default, and a plain getter and setter. The constants are RUN_DATE, PREVIOUS_DAY, END_OF_PREVIOUS_MONTH and END_OF_PREVIOUS_YEAR. RUN_DATE is the default because it matches what a settings object without this option probably means today. Existing schedules and a freshly constructed instance then describe the same analysis as before.

Another shape the code suggests is an explicit end date stored in the settings. That does not suit scheduled work: a fixed date would make every later run analyse the same frozen period. A boolean such as "stop at the end of the previous month" would cover only one case, and would need a second flag as soon as a yearly run appears. An enum keeps the choice closed, fits the combo-box editing the other options already use, and leaves room for another anchor later without touching the stored shape of the existing fields.

Beyond storing the choice, I add a method that resolves it for a concrete run date, taking a java.time LocalDate and returning the last day of the period. Without it, every consumer would have to reimplement the calendar arithmetic, and the month and year boundaries are exactly where a hand-rolled version slips. The method has a parameter, so it does not look like a bean property. Whatever persists these settings should keep seeing only the getter and setter pairs, which is probably how the data is stored. The import of LocalDate is the only new dependency, and it is standard library.

The arithmetic stays deliberately simple. PREVIOUS_DAY is runDate.minusDays(1). END_OF_PREVIOUS_MONTH is runDate.withDayOfMonth(1).minusDays(1), which steps onto the first of the current month and back one day. This handles month lengths and leap years without special cases. END_OF_PREVIOUS_YEAR does the same with withDayOfYear(1). RUN_DATE and the default branch return the run date unchanged. The default branch is there so the switch compiles with a return on every path and any future constant falls back to today's behaviour rather than failing.

Two examples show the values. With a run date of 2024-03-15, the present lines give no way to say anything but "ends on the run date", so the period ends on 2024-03-15. Under the new lines the four constants resolve to 2024-03-15, 2024-03-14, 2024-02-29 and 2023-12-31. For a run on 2024-01-01 with END_OF_PREVIOUS_MONTH, the resolved end is 2023-12-31: stepping to the first of January and back one day crosses the year correctly. With END_OF_PREVIOUS_YEAR on that same date the result is also 2023-12-31, which is what a yearly run on New Year's Day should analyse.

There are a few edge cases. The setter, like its siblings, stores null without complaint, as the header comment says all setters do. A null periodEnd makes the switch in the resolving method throw a NullPointerException. I leave that as is rather than adding a guard that no other setter has. A null run date also throws, from the first LocalDate call or, for RUN_DATE, only later in the caller. dayCount is untouched. Its documented default and its acceptance of zero and negatives stay as they are, and this option says nothing about how far back the window reaches.

The editor matters too. It builds a new instance and copies each combo value into it. A load-and-save round trip through the editor therefore yields the default for any setting it does not show. The tests already pin this down for facility scope when its switch is off. Until the editor gets a control for the new option, probably a combo like the others, saving a schedule through the editor will reset the period end to RUN_DATE. That is safe because it matches the old behaviour, but the editor still has to be checked and extended separately. Every existing call the editor makes still compiles and gets the same values, because no existing getter, setter or default changes.

The header comment of the file is still accurate. I extend it with one sentence saying the period end is a separate setting whose default keeps the window ending on the run date. A reader of the class then knows the option exists and that fresh instances are unaffected. The new field gets a short comment in the same style as the facility scope field, and the enum constants each get a one-line description, since their names alone do not say which side of the run date they fall on.

The analysis worker that actually computes turns still has to consult this setting. It probably reads the settings through the getters and today takes the run date as the end. Once this is in place it can call the resolving method with its run date. That wiring lives outside this class. The settings now carry the choice and know how to turn it into a date, which is this class's part of the job.

A test should pin several things. A fresh instance reports RUN_DATE and resolves any run date to itself. Each constant resolves 2024-03-15 to the dates above. END_OF_PREVIOUS_MONTH on 2024-01-01 gives 2023-12-31, and on 2023-03-01 gives 2023-02-28, covering year crossing and non-leap February. END_OF_PREVIOUS_YEAR on 2024-01-01 gives 2023-12-31. A setter round trip returns the stored value, matching how the other options are exercised.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of a scheduled inventory turn analysis as mutable fields, each with a
- * default, so a fresh instance is a complete default set. ScheduledAnalyzeProfit reuses the
+ * default, so a fresh instance is a complete default set. Where the analysed period ends is a
+ * setting of its own; its default keeps the period ending on the run date. ScheduledAnalyzeProfit reuses the
  * StockValueType and ReturnInterpret enums declared here, so a constant added to either affects
  * both analyses. Setters store what they are given without any range or null check. In the tests,
  * the editing UI clamps the day count during a round trip, for example 12345 saved back as 9999.
  */
 package com.quaneria.erp.inventory.model;
+
+import java.time.LocalDate;
 
 import com.quaneria.erp.inventory.InventoryHelper.StockCurrType;
 import com.quaneria.erp.inventory.InventoryHelper.StockRatePri;
@@ -40,6 +43,18 @@
 		ALL_FACILITIES, EACH_FACILITY
 	}
 
+	/** Where the analysed period ends, relative to the date on which the scheduled work runs. */
+	public enum PeriodEnd {
+		/** The period ends on the run date itself. */
+		RUN_DATE,
+		/** The period ends on the day before the run date, leaving the run day out. */
+		PREVIOUS_DAY,
+		/** The period ends on the last day of the month before the run date. */
+		END_OF_PREVIOUS_MONTH,
+		/** The period ends on the last day of the year before the run date. */
+		END_OF_PREVIOUS_YEAR
+	}
+
 	/**
 	 * A year of history by default; the setter accepts any int, zero and negatives included.
 	 */
@@ -63,6 +78,12 @@
 	private StockCurrType stockCurrType = StockCurrType.LOCAL;
 
 	private StockRatePri stockRatePri = StockRatePri.BUYING;
+
+	/**
+	 * The run date by default, so a fresh instance describes a period that ends when the work
+	 * runs. The setter stores null as well; resolving the end then fails.
+	 */
+	private PeriodEnd periodEnd = PeriodEnd.RUN_DATE;
 
 	public int getDayCount() {
 		return dayCount;
@@ -119,4 +140,32 @@
 	public void setStockRatePri(final StockRatePri stockRatePri) {
 		this.stockRatePri = stockRatePri;
 	}
+
+	public PeriodEnd getPeriodEnd() {
+		return periodEnd;
+	}
+
+	public void setPeriodEnd(final PeriodEnd periodEnd) {
+		this.periodEnd = periodEnd;
+	}
+
+	/**
+	 * Resolves the last day of the analysed period for a run on the given date.
+	 *
+	 * @param runDate the date on which the scheduled work runs
+	 * @return the last day of the period the analysis covers
+	 */
+	public LocalDate resolvePeriodEnd(final LocalDate runDate) {
+		switch (periodEnd) {
+		case PREVIOUS_DAY:
+			return runDate.minusDays(1);
+		case END_OF_PREVIOUS_MONTH:
+			return runDate.withDayOfMonth(1).minusDays(1);
+		case END_OF_PREVIOUS_YEAR:
+			return runDate.withDayOfYear(1).minusDays(1);
+		case RUN_DATE:
+		default:
+			return runDate;
+		}
+	}
 }
